Let a TypedArray-backed attribute source honour the text style that sits next to a font. Today getTypeface ignores it: a family name is always created with style 0, and a font resource comes back exactly as loaded, so a view that declares a bold or italic font gets a plain one unless its caller restyles it.

Callers should be able to say, when creating the source, which index holds the text style. The style should add to whatever the font already has. An unset or placeholder style counts as none, and sources created as they are now must behave as before.

The gap is in how getTypeface ends. When the attribute carries a non-zero resource id, the font goes straight from FontResolver.resolveFont to the caller. When it does not, the string is treated as a family name and passed to Typeface.create with a literal 0. Neither branch has any way to learn that the same array also holds a text style. The class holds only a context and the array, so the information would have to come from outside.

Two concrete cases show it. With a family name of "serif" and a text style of bold, whose value is 1, the present code calls Typeface.create("serif", 0) and the caller gets the regular face. With the style index known, the call becomes Typeface.create("serif", 1). With a font resource whose own style is italic, value 2, and a text style of bold, the present code returns the loaded font untouched; the new code asks for style 2 or 1, which is 3, bold italic.

I want the style index as a constructor argument rather than as an extra parameter on getTypeface. That method overrides one declared on AttributeSource, and this file should not force a new signature on the base class or on its other implementations. An index belongs to a particular array anyway, and the array is already handed over in the constructor. The argument goes last with a default of NO_TEXT_STYLE, so existing two-argument Kotlin calls keep compiling. I also mark the constructor with JvmOverloads, because Java code may be building this class and would otherwise lose the two-argument form.

Reading the style needs some care. Any negative index means there is no style attribute, and that test has to come first so that the array is never asked about index -1. The header says that reference-typed getters treat placeholder ids as absent, and a style attribute can be a reference too, so I run the same isResourceReference check on it and fall back to Typeface.NORMAL. An unset attribute gets Typeface.NORMAL through the getInt default. I cannot go through the class's own getInt for this: its default is -1, which has every bit set and would turn a missing style into bold italic.

I also mask the value with Typeface.BOLD_ITALIC. The platform defines only those two bits, and an unexpected integer in the attribute should not send undefined flags into Typeface.create. A value of 5, for example, is read as 1, so the bold bit survives and the stray one is dropped.

The font-resource branch has two traps. The first is null: if the resolver can return null, passing that to Typeface.create would produce the default typeface, and a failed load would suddenly look like a success. So a null font stays null. The second is a font that already has a style. Calling Typeface.create with only the attribute's bits could ask for an upright face from an italic font, so I combine them with font.style. When the requested style is normal I return the loaded object itself, without calling Typeface.create at all. That is what keeps the default construction identical to today's for font resources.

One consequence is that an explicit normal style does not flatten a font file that is bold by design. I think that is right, because the attribute value 0 is indistinguishable from unset once it has been read this way, and stripping weight from a deliberately chosen font would be surprising. For family names the existing call stays, with the style value in place of the literal. A missing font attribute therefore still ends in Typeface.create with a null name, and with a bold style set that should now give the bold default face.

The comment beside the family-name branch says the style is 0, which stops being true, so it has to be reworded. The file header should also mention the optional style, since it summarises how values are read. Its statement that the context is used only for font resources still holds, because the style comes from the array.

Tests should pin down the default first: with two constructor arguments, a family name is created with style 0 and a resolved font is returned as the same instance. Then, with an index supplied, they should cover bold on a family name, bold added to an italic font resource, an unset style, a placeholder style, and a null result from the resolver staying null. A placeholder in the font attribute itself should still give null even when a style is present, since that check happens before any of this.

@@ -3,7 +3,8 @@
  * interface. The reference-typed getters first resolve the raw resource id. If it is a placeholder
  * id they return null, or 0 for getResourceId, and only otherwise read the real value. The
  * primitive getters read directly with fixed defaults, and the context is used only to load font
- * resources.
+ * resources. A source may also be told which index holds the text style, and getTypeface then
+ * applies that style to the fonts it returns.
  */
 package app.attrs
 
@@ -14,9 +15,14 @@
 import android.graphics.drawable.Drawable
 import font.FontResolver
 
-class TypedArrayAttributeSource(
+/**
+ * [textStyleIndex] is the index of the text style attribute in the same array. It only affects
+ * getTypeface. With NO_TEXT_STYLE, or any negative index, no style is applied.
+ */
+class TypedArrayAttributeSource @JvmOverloads constructor(
     private val context: Context,
-    private val typedArray: TypedArray
+    private val typedArray: TypedArray,
+    private val textStyleIndex: Int = NO_TEXT_STYLE
 ) : AttributeSource() {
 
     /**
@@ -25,6 +31,25 @@
     private fun isResourceReference(index: Int): Boolean {
         val resId = typedArray.getResourceId(index, 0)
         return isKnownResource(resId)
+    }
+
+    /**
+     * The bold and italic bits of the text style attribute. A negative index, an unset attribute
+     * and a placeholder all give Typeface.NORMAL.
+     */
+    private fun readTextStyle(): Int {
+        if (textStyleIndex < 0 || isResourceReference(textStyleIndex)) return Typeface.NORMAL
+        return typedArray.getInt(textStyleIndex, Typeface.NORMAL) and Typeface.BOLD_ITALIC
+    }
+
+    /**
+     * Adds the text style to a loaded font and keeps the style the font already has. A null font
+     * stays null, because Typeface.create would turn it into the default typeface.
+     */
+    private fun applyTextStyle(font: Typeface?): Typeface? {
+        val style = readTextStyle()
+        if (font == null || style == Typeface.NORMAL) return font
+        return Typeface.create(font, font.style or style)
     }
 
     override fun getBoolean(index: Int): Boolean = typedArray.getBoolean(index, false)
@@ -47,12 +72,13 @@
             null
         } else {
             val resId = typedArray.getResourceId(index, 0)
-            // A non-zero id is a font resource loaded through FontResolver; otherwise the string
-            // value is taken as a family name and created with style 0.
+            // A non-zero id is a font resource loaded through FontResolver, with the text style
+            // added to it; otherwise the string value is taken as a family name and created with
+            // the text style, which is 0 when none is set.
             if (resId != 0) {
-                FontResolver.resolveFont(context, resId)
+                applyTextStyle(FontResolver.resolveFont(context, resId))
             } else {
-                Typeface.create(typedArray.getString(index), 0)
+                Typeface.create(typedArray.getString(index), readTextStyle())
             }
         }
     }
@@ -75,4 +101,11 @@
     override fun recycle() {
         typedArray.recycle()
     }
+
+    companion object {
+        /**
+         * Index value for a source whose array has no text style attribute.
+         */
+        const val NO_TEXT_STYLE = -1
+    }
 }
